On the screen that lists the already chosen foods, a changed price or quantity reaches the database only through the save button. Leaving with the up arrow or the back key throws such changes away without a word, so a user can lose a whole round of corrections.

When there are unsaved changes, leaving should first show which foods changed, with old and new values, and offer to save, to discard, or to stay. A failed save must keep the screen open. With nothing changed, leaving works as it does today, and so does the save button.

The class comment says that onOK copies the typed text into the tapped TextView and into the matching mData entry. That is a change in memory only. The one database write in the lines I am concerned with is dbManager.update(mData) under the right toolbar button, so between pressing OK and pressing that button the list shows values that the table does not have.

Both ways of leaving ignore that gap. onOptionsItemSelected calls finish() as soon as the item is android.R.id.home, and onKeyDown, once the keyboard panel is out of the way, hands the back key to super.onKeyDown, which ends in the screen closing. Neither looks at mData. Nothing on the list tells the user that an edited row is any different from a saved one, so the loss is silent.

Take a row for 白菜 loaded with price "3.50" and quantity "10". The user sets the quantity to "12", sees 12 in the list and taps the up arrow. Under the present lines finish() runs at once, the table keeps "10", and the next visit shows 10 again. With the new lines the same tap opens a prompt titled 以下修改尚未保存 whose message reads 白菜 数量 10 → 12, and the screen stays until the user picks an answer.

The first question is how to know that something is unsaved. A boolean set in onOK is the obvious route, but it would also fire when the user types the value that was there already, or changes 10 to 12 and then back to 10. A prompt about changes that do not exist teaches people to dismiss it. Comparing current values with loaded ones avoids this, and it needs no bookkeeping at the points where a value is set.

So I remember each row's price and quantity while initData fills mData, in savedValues. The text has to be copied out separately, because mData holds the very objects that later get their price and quantity replaced; a second list of the same objects would always agree with the first. Strings are immutable, so holding the two references in a small array is enough.

The map is an IdentityHashMap on purpose. I do not want to depend on how ReSelectFood defines equality: if it compared by content, changing a price would change the key under the map's feet, and two rows for the same goods could collapse into one. Identity matches what I mean, namely this row object. Parallel lists indexed like mData would also work, but they would have to be kept aligned whenever a row is removed, which is one more thing to forget.

describeChanges walks mData, not the map, so a row that has left the list is not mentioned. Deleting a row most likely goes to the database straight away, so it is not an unsaved change and should not cause a prompt. The leftover map entry does no harm, since nobody looks it up. mData can be null when the table is empty or the query throws, as its field comment says, and then there is nothing to describe and the screen closes as before.

The comparison is on text, through TextUtils.equals, so "5" and "5.0" count as different. I think that is right, because the string is what gets written back. It also copes with a loaded value that is null; in the message such a value, or an empty one, appears as 无 instead of the word null. Using 白菜 again, typing "12" and later "10" gives an empty description, askBeforeLeaving returns false, and the up arrow closes the screen with no question.

The prompt lists the rows because a bare question about unsaved changes is hard to answer after a dozen corrections. One line per food with the old and new value lets the user see whether the changes are worth keeping. 保存 writes and closes, 不保存 closes, and 取消 only dismisses. Dismissing the dialog with back behaves like 取消, which is the safe result.

Saving from the prompt has to do what the toolbar button does, so the write moves into saveFoods, which reports success as a boolean. The button's branch keeps its check for an empty list with its message, and then finishes only if saveFoods returns true. A DbException still prints its trace and shows 保存失败, and the screen still stays open. From the prompt a failure leaves the user on the same list, with the edited values in place to try again.

In onOptionsItemSelected, not calling finish() is not sufficient. The method goes on to super.onOptionsItemSelected, and an unhandled home item can lead to the support library's default up navigation, which may close the activity behind the dialog. So when the prompt is shown I return true. When there is nothing to ask about, the path through finish() and super is the one that exists now.

For the back key I considered overriding onBackPressed, but this class already treats back in onKeyDown, and I would have to check whether BaseActivity does something with the key in its own onKeyDown. Asking just before the super call works either way. The panel still takes the first press, and the next one reaches the question. I also require getRepeatCount() to be 0, because otherwise holding the key down would hide the panel and then immediately raise the prompt from a repeat event. Repeats go on to super as they do now.

I keep the new dialog out of the dialog field, which belongs to another prompt; a local builder that shows itself is enough. Callers are unaffected: MakeDeliveryFreedom opens this activity with a plain Intent, and that stays valid. Text typed on the panel but not yet confirmed with OK is not in mData, so it does not count as a change, and I leave that alone.

A test should load a row with quantity "10", set "12", select the home item, and check that the activity is not finishing and that the message contains 10 → 12. From there 不保存 should finish with "10" still in the table, 保存 should finish with "12" stored, and 取消 should leave the activity open. Two more cases matter: changing the value back to "10" must close without a prompt, and an untouched or empty list must do the same. For the back key the test should send the key event through onKeyDown, since calling onBackPressed directly goes around the question.

@@ -5,6 +5,8 @@
  * a row's price or quantity stores the row index, the field kind in change_type and the tapped
  * TextView, then opens the keyboard panel. onOK copies the typed text into that TextView and into
  * the matching mData entry. The right toolbar button saves every row and closes the screen.
+ * Leaving by the up arrow or the back key while a price or quantity differs from the database
+ * first asks whether to save, discard or stay.
  */
 package valnotor.com.supplychain.activity.delivery;
 
@@ -35,7 +37,9 @@
 import valnotor.com.supplychain.http.task.one.entity.ReSelectFood;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -75,6 +79,11 @@
 	 * null.
 	 */
 	private ArrayList<ReSelectFood> mData = null;
+	/**
+	 * Price and quantity of each row as loaded from the database, stored as {price, qty}. Keyed
+	 * by object identity, so editing a row does not disturb its entry.
+	 */
+	private final Map<ReSelectFood, String[]> savedValues = new IdentityHashMap<>();
 	private AlertDialog dialog = null;
 	private DbManager dbManager;
 	private TextView tvShowNumber;
@@ -100,6 +109,9 @@
 				mData = new ArrayList<>();
 				for (ReSelectFood resultData : resultDataList) {
 					mData.add(resultData);
+					// Edits change the row object itself, so the loaded texts are kept apart.
+					savedValues.put(resultData, new String[] {
+							resultData.getPrice(), resultData.getQty() });
 				}
 			}
 		} catch (DbException e) {
@@ -198,28 +210,40 @@
 				MyToast.show("您没有选择任何商品");
 				return;
 			}
-			try {
-				// Writes every row in mData, including edited prices and quantities; on failure
-				// the screen stays open.
-				dbManager.update(mData);
-			} catch (DbException e) {
-				e.printStackTrace();
-				MyToast.show("保存失败");
-				return;
-			}
-
-			// The screen closes once the update succeeded.
-			finish();
+			// The screen closes only once the update succeeded.
+			if (saveFoods()) {
+				finish();
+			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Writes every row in mData, including edited prices and quantities. Returns false after
+	 * telling the user when the update failed.
+	 */
+	private boolean saveFoods() {
+		try {
+			dbManager.update(mData);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			MyToast.show("保存失败");
+			return false;
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			if (askBeforeLeaving()) {
+				// Reported as handled, so the default up navigation does not close the screen
+				// behind the prompt.
+				return true;
+			}
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
@@ -322,7 +346,81 @@
 			hideKeyBoard();
 			return true;
 		}
+		// Repeats of a held key are skipped: the press that hides the panel must not also raise
+		// the prompt.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& askBeforeLeaving()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows a prompt when there are edits that are not in the database yet. Returns false without
+	 * showing anything when there are none, and the caller then leaves as usual.
+	 */
+	private boolean askBeforeLeaving() {
+		String changes = describeChanges();
+		if (TextUtils.isEmpty(changes)) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("以下修改尚未保存");
+		builder.setMessage(changes);
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// After a failed save the screen stays open with the edits still in the list.
+				if (saveFoods()) {
+					finish();
+				}
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only closes the prompt.
+			}
+		});
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * One line for each row whose price or quantity differs from the loaded one, e.g.
+	 * "白菜 数量 10 → 12"; empty when nothing differs.
+	 */
+	private String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		if (mData == null) {
+			return "";
+		}
+		for (ReSelectFood food : mData) {
+			String[] saved = savedValues.get(food);
+			String change = describeChange("价格", saved[0], food.getPrice())
+					+ describeChange("数量", saved[1], food.getQty());
+			if (!TextUtils.isEmpty(change)) {
+				if (changes.length() > 0) {
+					changes.append("\n");
+				}
+				changes.append(food.getFullName()).append(change);
+			}
+		}
+		return changes.toString();
+	}
+
+	private String describeChange(String label, String saved, String current) {
+		if (TextUtils.equals(saved, current)) {
+			return "";
+		}
+		return " " + label + " " + (TextUtils.isEmpty(saved) ? "无" : saved)
+				+ " → " + current;
+	}
+
 }
